When the intro is played a second time on the same view, images 2 to 4 are already on screen while image 1 fades in, so the staged reveal is lost. A replay should look like the first run, with image 4 not tappable until it reappears.

Each call to showData goes through initView, which looks the four images up again and makes the first one visible, and then starts the fade on img_index1. Nothing puts img_index2, img_index3 and img_index4 back to a hidden state. The comment in showData even records that images already made visible stay visible. The chain assumes that the later images are hidden when it begins, and that holds only for the first run.

The reset belongs in initView, right after the lookups, because every run passes through there before the first animation starts. Changing the visibility alone is not enough: a parent view can go on drawing a child that still has an animation set, even when that child is invisible. So I clear the animation first and hide the image second. Clearing also matters when showData is called in the middle of a run, since a leftover step could otherwise bring in the next image too early. I choose INVISIBLE over GONE so that the images keep their space and the layout does not jump when a replay begins.

I hide an image only if it is currently VISIBLE. One that the layout declares as GONE should stay GONE on the first call, because turning it into INVISIBLE would reserve space that is not reserved today. Take a second call where img_index3 is VISIBLE: under the present lines it is still VISIBLE when image 1 starts to fade, and under the new ones it is INVISIBLE. An img_index3 that is GONE on the first call is GONE after initView both ways.

The guide screen calls showData once and then sets its click listener. It should see no difference, provided the layout starts images 2 to 4 hidden, which is probably so but worth checking. A test should call showData twice, with the three later images made visible in between, and assert that they are INVISIBLE with no animation set right after the second call. It should also pin that a GONE image stays GONE. The comment in showData has to describe the new replay behaviour.

@@ -54,6 +54,10 @@
 		img_index2 = (ImageView) findViewById(R.id.img_index2);
 		img_index3 = (ImageView) findViewById(R.id.img_index3);
 		img_index4 = (ImageView) findViewById(R.id.img_index4);
+		// An earlier run leaves these images visible, so hide them before the chain restarts.
+		resetImage(img_index2);
+		resetImage(img_index3);
+		resetImage(img_index4);
 		// This click handler is attached only in showData, so taps before showData runs are not
 		// forwarded.
 		img_index4.setOnClickListener(new OnClickListener() {
@@ -160,10 +164,19 @@
 		return alpha;
 	}
 
+	private void resetImage(ImageView v) {
+		// The animation has to go first: a view that still has one can be drawn while invisible.
+		v.clearAnimation();
+		// An image that is GONE in the layout stays GONE, so the first run is laid out as before.
+		if (v.getVisibility() == View.VISIBLE) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void showData() {
 		initView();
-		// Calling showData again re-finds the views and restarts the chain from image 1, while
-		// images already made visible stay visible.
+		// Calling showData again re-finds the views, hides images 2 to 4 and restarts the chain
+		// from image 1.
 		img_index1.startAnimation(alpha1());
 	}
 
